A visit form may hold at most 23 visits, but nothing on the form helps a caller stay inside that limit while filling it. Entries go straight into the list, and an overfull form only comes to light at validation. Code building forms from a longer run of visits has to repeat the number 23 and do its own counting.

Let callers ask how many visits still fit, and add one visit or several without passing the limit, learning which ones were left over so they can go on another form. Existing accessors, validation and XML must stay as they are.

The form keeps its visits in visitasDomiciliares, a plain list that starts as an empty ArrayList. The limit sits beside it as a validation annotation with max = 23. That annotation describes a valid form, but it does nothing when a visit is added. The getter hands back the live list and the setter stores whatever list it is given, so both routes accept any number of entries without a word.

The cause is that, on the form, the limit exists only as a literal inside an annotation. A caller who wants to respect it while filling a form has no value to read and no method to ask. The generated base validator does check the collection against 23, but that happens once the form is built. By then the useful question, which visits should have gone on a second form, has to be worked out backwards.

Take a form that already holds 22 visits and a caller with three more. Today the caller adds them through the getter's list and ends up with 25 entries, two over the limit, with no signal at the moment of adding. With the new bulk method the first of the three is stored, bringing the form to 23, and the other two come back in a list in the order they were supplied.

A longer run shows the purpose better. With 60 visits and an empty form, the first call keeps 23 and returns 37. Passing those 37 to a second empty form keeps 23 and returns 14, and a third form takes the 14 and returns an empty list. The caller can loop until nothing comes back, without ever mentioning the number or slicing a list by hand.

I want the number written once, so it becomes a public int constant that the annotation refers to. A static final int initialised with a literal is a compile-time constant, which is what an annotation argument requires, and its value is still 23. The base validator carries its own 23 and looks generated from this annotation. Its generator probably resolves constants, but regenerating it and confirming that the same check comes out is worth doing.

One alternative is to make the setter reject or trim a long list. I decide against it because the setter is already used, for instance by the migrator from the 1300 form, and a new exception or a silent loss of visits would change what those callers get. An oversized form coming from elsewhere should also remain representable so that validation can report it. The setter therefore keeps its single assignment, and its comment now says that it does not apply the limit.

Another option is to return a guarded list from the getter that refuses the twenty-fourth entry. That would break the contract stated in the getter's own comment, which promises the live list, and it could surprise code that fills the form through it. Separate adding methods leave that path alone and let a caller choose the checked route. The getter's comment gains a pointer to them, since someone reading it is probably about to add something.

For a full form, the single add returns false instead of throwing. Reaching the limit is an ordinary event when visits are being distributed over forms, so an exception would turn normal flow into error handling. The bulk method builds on the single one and collects every refusal. Once the form is full it stays full for the rest of the loop, so the returned list is always the tail of the input and order is preserved on both sides.

Two states of the existing list need care. The setter accepts null, so the count treats a null list as an empty form with 23 places, and the single add creates a list before storing. The setter and the live list can also leave a form above the limit. With 25 entries the plain subtraction gives minus two, so the count is held at zero; otherwise a test for zero places would miss that case and let a twenty-sixth visit in.

One limitation stays. If a caller sets a list that cannot grow, such as a fixed-size one, the new methods fail with whatever that list throws, just as adding through the getter does now. Copying the list in the setter would avoid it, but it would also cut the link between the caller's list and the form, which somebody may depend on. I state the requirement in the setter's comment instead.

The XML must not move. The class comment says that JAXB marshals the fields directly, and the change brings no instance field, only a static constant and methods. I also avoid bean-style names for the new methods: something beginning with get could be taken for a property by the metadata tooling, so the count is called vagasParaVisitas. The class comment gets a sentence saying these methods add nothing to the XML.

Tests should pin the boundary first: from 22 entries one add succeeds, and the next returns false with the size still 23. Then the bulk cases: fewer visits than places gives an empty leftover list, and 60 visits on an empty form gives 23 stored and 37 returned in order. A form set to null should accept a visit, and one set to 25 entries should report zero places and keep all 25. Last, setting 24 visits through the setter must still leave 24 for validation to find.

@@ -4,6 +4,8 @@
  * each field's limits, and MV2000FichaVisitaDomiciliarMasterTransport mirrors the fields by name.
  * @TransportVersion gives V2_0_0 as both minimum and maximum, so the class is tied to that single
  * version.
+ * Besides the accessors, a few methods fill the form without passing its visit limit. They work on
+ * the visit list alone and add nothing to the XML.
  */
 package br.gov.bradebex.esus.cds.v2000.transport.dto.visitadomiciliar;
 
@@ -21,6 +23,7 @@
 import br.ufsc.bridge.pec.backend.transport.version.TransportVersionEnum;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -45,6 +48,12 @@
     static final String NAMESPACE = "http://esus.ufsc.br/v2000/fichavisitadomiciliarmaster";
 
     /**
+     * Largest number of visits a valid form may carry. The validation annotation on the visit list
+     * and the methods that add visits both take the limit from here.
+     */
+    public static final int MAX_VISITAS_DOMICILIARES = 23;
+
+    /**
      * Starts with a new header object rather than null, so a freshly built form already carries a
      * header.
      */
@@ -57,7 +66,7 @@
      */
     @XmlElement
     @ValidateRequired
-    @ValidateCollectionSize(max = 23)
+    @ValidateCollectionSize(max = MAX_VISITAS_DOMICILIARES)
     @FormField(description = "Visita domiciliar")
     private List<V2000FichaVisitaDomiciliarChildTransport> visitasDomiciliares = new ArrayList<>();
 
@@ -84,7 +93,9 @@
     }
 
     /**
-     * Returns the live list, so entries added through it count toward the 23-entry cap.
+     * Returns the live list, so entries added through it count toward the 23-entry cap. The list
+     * itself does not enforce the cap; use {@link #adicionarVisitaDomiciliar} or
+     * {@link #adicionarVisitasDomiciliares} to stay within it.
      */
     public List<V2000FichaVisitaDomiciliarChildTransport> getVisitasDomiciliares() {
         return visitasDomiciliares;
@@ -102,8 +113,56 @@
         this.headerTransport = headerTransport;
     }
 
+    /**
+     * Keeps the given list as it is, without applying the cap, so an oversized form can still be
+     * represented and reported by validation. The list must be able to grow if visits are to be
+     * added to this form afterwards.
+     */
     public void setVisitasDomiciliares(final List<V2000FichaVisitaDomiciliarChildTransport> visitasDomiciliares) {
         this.visitasDomiciliares = visitasDomiciliares;
+    }
+
+    /**
+     * Counts the visits that still fit in this form. A form at or above the cap has no places left.
+     */
+    public int vagasParaVisitas() {
+        if (visitasDomiciliares == null) {
+            return MAX_VISITAS_DOMICILIARES;
+        }
+        return Math.max(0, MAX_VISITAS_DOMICILIARES - visitasDomiciliares.size());
+    }
+
+    /**
+     * Adds one visit if there is still a place for it.
+     *
+     * @return false when the form is full, in which case it is left unchanged
+     */
+    public boolean adicionarVisitaDomiciliar(final V2000FichaVisitaDomiciliarChildTransport visita) {
+        if (vagasParaVisitas() == 0) {
+            return false;
+        }
+        if (visitasDomiciliares == null) {
+            visitasDomiciliares = new ArrayList<>();
+        }
+        visitasDomiciliares.add(visita);
+        return true;
+    }
+
+    /**
+     * Adds visits in the given order until the form is full.
+     *
+     * @return the visits that did not fit, in their original order, ready to go on another form;
+     *         empty when all of them were added
+     */
+    public List<V2000FichaVisitaDomiciliarChildTransport> adicionarVisitasDomiciliares(
+            final Collection<? extends V2000FichaVisitaDomiciliarChildTransport> visitas) {
+        final List<V2000FichaVisitaDomiciliarChildTransport> excedentes = new ArrayList<>();
+        for (final V2000FichaVisitaDomiciliarChildTransport visita : visitas) {
+            if (!adicionarVisitaDomiciliar(visita)) {
+                excedentes.add(visita);
+            }
+        }
+        return excedentes;
     }
 
     public void setTpCdsOrigem(final Integer tpCdsOrigem) {
